After base info comes back with a newer app version, the splash shows the update warning and stops there. When the user dismisses the optional warning and returns to the splash, nothing happens. The order-step routing was skipped and nothing is left pending, so the user sits on the splash with no way forward.

Wanted: after the optional warning, returning to the splash opens the step the current order has reached, as it would without a newer version. After the forced warning, returning shows that warning again, unless the installed version has since caught up, in which case routing goes on.

The presenter's last job is to send the user somewhere: either to a version warning or, through routeByFactor, to the step the open order has reached. When the server's VersionAndroid is greater than the installed versionCode, the success branch in onNext turns the progress off and navigates to WARNING_FORCE_UPDATE or WARNING_UPDATE depending on VerIsForce. Its own comment says routing by order is skipped in that case. Nothing else is recorded.

The only way this presenter reacts to the splash being shown again is onFragmentShowed, which the fragment calls. That method acts only when initial_service equals GetBaseInfo_service, the mark left by the offline path. In the update path that mark is 0.

The order of events makes this certain. onViewAskServerForBaseInfo sets initial_service to GetBaseInfo_service, starts requestServerGetBaseInfo and then sets initial_service back to 0. The response is delivered through observeOn(AndroidSchedulers.mainThread()), so onNext runs later on the main thread. By then the mark is already 0.

Take an example: server VersionAndroid 12, installed versionCode 11, VerIsForce 0, order status 4. Today the user sees WARNING_UPDATE. If they dismiss it and the splash is shown again, onFragmentShowed finds initial_service at 0 and does nothing. PAYMENT is never opened, although the warning was optional. With VerIsForce 1 the same thing happens: returning from the forced warning leaves the user on a splash that no longer warns and no longer routes.

The presenter already has a pattern for "do something when the user comes back": the offline path sets the mark in initial_service before navigating to the internet warning, and onFragmentShowed replays the request. I want the update warnings to work the same way, not to invent a second mechanism. I will add two more values next to GetBaseInfo_service. RouteByFactor_service means the user is returning from the optional warning and should go on to the order step. ForceUpdate_service means the user is returning from the forced warning. Both are public ints like the existing two, so they match the style of the fields they sit beside. initial_service keeps its meaning, with 0 still standing for nothing pending.

Those fields are non-final ints, so they cannot serve as case labels. onFragmentShowed therefore becomes an if / else-if chain on initial_service rather than a switch. Every branch clears the mark before acting. This is what the existing branch does, and it matters here too: a warning shown again sets the mark afresh instead of the old value lingering.

For the forced case the presenter needs the server version and download link again when the user comes back, because the response object is gone by then. I will keep them in two private fields, pendingUpdateVersion and pendingDownloadLink. A small private method, showUpdateWarning, fills those fields, sets the right mark and then navigates. This mirrors the offline path, where the mark is set before the warning is shown. The onNext branch calls it with config.VersionAndroid, config.VerIsForce == 1 and valueOf(config.AndroidDownloadLink). The navigation the user sees right after the response is therefore the same screen with the same link as today, and only what happens on return changes.

On return from the forced warning I compare appVersion() with pendingUpdateVersion once more. If the installed version has reached it, the forced warning no longer applies: the pending values are cleared and routeByFactor runs. Otherwise showUpdateWarning is called again with the same version and link, which navigates to WARNING_FORCE_UPDATE and sets ForceUpdate_service again. A normal update probably restarts the process anyway, but the check costs little and avoids trapping a user whose version already matches.

appVersion returns 0 when the package can't be found. In that case the comparison keeps showing the forced warning, because pendingUpdateVersion was greater than that same 0 when it was stored. That is consistent with how the first check already treats that case.

I considered simply calling routeByFactor right after showing the optional warning. That would navigate twice in one go, and the order step would likely replace the warning before the user could read it. I also considered adding a dedicated "user skipped update" callback for the view. That needs a new method on the SplashComponents interface and changes in the fragment, while onFragmentShowed is already called there and already carries the "splash shown again" meaning. Reusing it keeps the change inside the presenter.

The return path from the optional warning calls routeByFactor exactly as the non-update branch does. Status 1 gives BASKET, 2 and 3 give UPLOAD, 4 gives PAYMENT, and anything else clears the database through the model and calls onPresenterNormalStart. The progress indicator was already turned off before the warning, so nothing more is needed there. The non-200 path, onError and the offline path keep their present behaviour, because they never reach showUpdateWarning.

Several comments have to follow. The file header says the splash sends the user to a version warning or to the order step; it should also say that step follows the optional warning when the splash is shown again, and that the forced warning returns until the app is updated. The class javadoc gets the same note. The initial_service javadoc now lists all three marks. The comment in onNext that says routing is skipped becomes "routing waits until the user comes back". The routeByFactor javadoc mentions that it is also reached from onFragmentShowed.

Back to the examples under the new lines. With server 12, installed 11, VerIsForce 0 and status 4, onNext sets initial_service to 2 and shows WARNING_UPDATE. On return, onFragmentShowed clears the mark, clears the pending values and calls routeByFactor, which navigates to PAYMENT. With VerIsForce 1 the mark is 3. On return appVersion() is still 11, which is less than 12, so WARNING_FORCE_UPDATE is shown again with the same link and the mark is 3 again. If the installed version reads 12 on return, routing goes ahead instead.

A test with a mocked view should pin down five things. The first response shows the same warning and link as before. After the optional warning, a call to onFragmentShowed produces the order-step navigation for each status. After the forced warning, a call to onFragmentShowed produces WARNING_FORCE_UPDATE again with the stored link. A second call before the user leaves again still behaves that way. A plain onFragmentShowed with nothing pending still does nothing.

@@ -2,8 +2,10 @@
  * Presenter for the splash screen. On creation it has SplashModel seed the cities and reports back
  * when that is done. It then asks the server for base info, stores config values in G and local
  * storage, and checks the installed version. Finally it sends the user to a version warning or to
- * the step the current order has reached. Offline, the request is marked pending in
- * initial_service and the internet warning is shown; onFragmentShowed repeats the request later.
+ * the step the current order has reached. After the optional update warning that step opens once
+ * the splash is shown again; after the forced one the warning comes back until the app is updated.
+ * Offline, the request is marked pending in initial_service and the internet warning is shown;
+ * onFragmentShowed repeats the request later.
  * Server errors and failures still lead to routeByFactor, so the splash always moves on.
  */
 package ir.fentetia.inbook.Presenters;
@@ -30,7 +32,8 @@
 
 /**
  * Presenter for the splash: seeds the cities, asks the server's base info and keeps what later
- * screens read, warns of a newer version, then opens the step the open order has reached.
+ * screens read, warns of a newer version, then opens the step the open order has reached, either
+ * at once or when the user comes back from the optional update warning.
  */
 public class SplashPresenter implements SplashComponents.PresenterOpsFromView, SplashComponents.PresenterOpsFromModel {
 
@@ -41,10 +44,23 @@
     private OnCallBackRetrofitRx onCallBackRetrofitRx;
 
     /**
-     * initial_service names a request to replay in onFragmentShowed; 0 means none.
+     * initial_service names what onFragmentShowed does when the splash is shown again; 0 means
+     * nothing is pending. GetBaseInfo_service repeats the base info request after the internet
+     * warning, RouteByFactor_service goes on to the order step after the optional update warning,
+     * and ForceUpdate_service shows the forced update warning again unless the app has been
+     * updated in the meantime.
      */
     public int initial_service = 0;
     public int GetBaseInfo_service = 1;
+    public int RouteByFactor_service = 2;
+    public int ForceUpdate_service = 3;
+
+    /**
+     * The server version and download link of the last update warning, kept so the forced warning
+     * can be shown again with the same link when the user comes back to the splash.
+     */
+    private int pendingUpdateVersion = 0;
+    private String pendingDownloadLink = "";
 
     public SplashPresenter(SplashComponents.ViewOpsFromPresenter view) {
         this.view = view;
@@ -128,10 +144,11 @@
 
                         // The server version is compared with the installed versionCode. For
                         // example, 12 against 11 shows the update warning, which is forced when
-                        // VerIsForce is 1. Routing by order is skipped in that case.
+                        // VerIsForce is 1. Routing by order waits until the user comes back from
+                        // the warning; see onFragmentShowed.
                         if (config.VersionAndroid > appVersion()) {
                             view.onPresenterSetProgress(false);
-                            view.onPresenterNavigateUser(config.VerIsForce == 1 ? Frag.WARNING_FORCE_UPDATE : Frag.WARNING_UPDATE,
+                            showUpdateWarning(config.VersionAndroid, config.VerIsForce == 1,
                                     valueOf(config.AndroidDownloadLink));
                         } else {
                             routeByFactor();
@@ -169,8 +186,45 @@
     }
 
     /**
+     * Shows the update warning and marks what onFragmentShowed does when the splash is shown
+     * again: after the optional warning the user goes on to the order step, after the forced one
+     * the warning comes back. The mark is set before navigating, as in the offline case.
+     */
+    private void showUpdateWarning(int serverVersion, boolean force, String downloadLink) {
+        pendingUpdateVersion = serverVersion;
+        pendingDownloadLink = downloadLink;
+        if (force) {
+            initial_service = ForceUpdate_service;
+            view.onPresenterNavigateUser(Frag.WARNING_FORCE_UPDATE, downloadLink);
+        } else {
+            initial_service = RouteByFactor_service;
+            view.onPresenterNavigateUser(Frag.WARNING_UPDATE, downloadLink);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the forced update warning. If the installed version has
+     * reached the server version, the warning no longer applies and the order step opens;
+     * otherwise the same warning is shown again with the same link.
+     */
+    private void onForceUpdateReturned() {
+        if (appVersion() >= pendingUpdateVersion) {
+            clearPendingUpdate();
+            routeByFactor();
+        } else {
+            showUpdateWarning(pendingUpdateVersion, true, pendingDownloadLink);
+        }
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdateVersion = 0;
+        pendingDownloadLink = "";
+    }
+
+    /**
      * Opens the step the open order has reached: 1 in the basket, 2 registered and 3 uploading go
-     * on uploading, 4 uploaded goes to payment; a new order starts clean on Home.
+     * on uploading, 4 uploaded goes to payment; a new order starts clean on Home. It runs after the
+     * base info response, or from onFragmentShowed once the user is past an update warning.
      */
     private void routeByFactor() {
         switch (G.currentFactor.status) {
@@ -195,11 +249,22 @@
 
     @Override
     public void onFragmentShowed() {
-        // The mark is cleared before asking again. onViewAskServerForBaseInfo checks the network
-        // once more: still offline, it sets the mark again and shows the warning.
+        // Each case clears the mark before acting, so a warning shown again sets it afresh. The
+        // marks are plain fields, not constants, so they are compared one by one.
         if (initial_service == GetBaseInfo_service) {
+            // onViewAskServerForBaseInfo checks the network once more: still offline, it sets the
+            // mark again and shows the warning.
             initial_service = 0;
             onViewAskServerForBaseInfo();
+        } else if (initial_service == RouteByFactor_service) {
+            // The user is past the optional update warning, so the splash goes on as it would
+            // have without a newer version.
+            initial_service = 0;
+            clearPendingUpdate();
+            routeByFactor();
+        } else if (initial_service == ForceUpdate_service) {
+            initial_service = 0;
+            onForceUpdateReturned();
         }
     }
 }
